When a title contains a #topic# link, the whole title line takes every touch. Tapping or long-pressing its ordinary words does nothing for the row, so the item doesn't open and delete isn't offered. A recycled row keeps this fault even when its new title has no topic. Only a press that starts on a topic link should belong to the title; any other press there, including one in the empty space beside the text, should act on the row. Links must still open their topic, and titles without topics should behave as plain text.

The fault starts where setTopicText finds at least one topic and calls setMovementMethod with the stock LinkMovementMethod. That call does more than make spans clickable. TextView reacts to a non-null movement method by making itself focusable, clickable and long-clickable. A clickable child consumes the press, so the parent's touch handling never runs. The row's own click and long-press handling probably sits on the item view around the title, and then it hears nothing when the finger lands on the title.

Clearing the clickable flags alone is not enough. When a press misses every link, LinkMovementMethod passes it on to the scrolling behaviour it inherits, and that behaviour reports the initial down event as handled so that it can drag the text. The title would still swallow the press, only for a different reason. Both causes have to go: the flags on the view, and the movement method's habit of claiming touches that are not on a link.

There is a second, quieter side to it. Nothing in the present lines ever takes the movement method off again. A view that once showed a topic keeps it when it is bound to a title without one, because the condition has no else, and the empty-title branch only sets the text to an empty string. Whether a plain title lets presses through therefore depends on what that view displayed earlier, which makes the behaviour look random while scrolling.

I want a small subclass of LinkMovementMethod that looks at the down event only. If the press is on a ClickableSpan, it defers to the parent class, so the link is highlighted and opened just as it is now. If not, it drops any leftover selection, as the stock class does in that case, and returns false. With clickable and long-clickable switched off after the method is set, the TextView then returns false as well, and the touch travels up to the row. Since the down event decides who owns the gesture, the later events need no test of their own.

The obvious alternative is to give the title its own click and long-click listeners that repeat what the row does. That goes wrong on links: TextView runs its ordinary click handling as well as the movement method, so one tap on a topic could both open the topic and click the row. Dropping the movement method in favour of a bare touch listener would avoid that, but it would also lose the keyboard navigation between links that LinkMovementMethod provides. Subclassing keeps that part untouched.

Take the title "go #fun# now". The pattern matches "#fun#" from 3 to 8. A press on the last letter resolves to an offset of 11 or 12, where there is no link. Today the title still consumes it and nothing visible follows. With the new check the span lookup comes back empty, the method returns false and the row gets the press. A press in the middle of "fun" resolves to an offset of 5 or 6, finds the span and opens the topic, both before and after.

The title "#fun#" on a wide row shows a subtler case. getOffsetForHorizontal clamps, so a press far to the right of the text yields offset 5, which touches the end of the link, and the stock class treats it as a hit. I compare the horizontal position with the line's left and right edges first, so that empty space counts as row. I leave the vertical clamping alone: a press in the padding just above or below a link still resolves to it, which is a forgiving target for a finger.

Two effects follow that are worth knowing. A drag that starts on ordinary title words no longer goes to the title's own text scrolling; it goes to whatever contains the row, which suits a list better. A long press that starts on a link stays with the link, as it does today, because the title has to own that gesture for the link to work at all.

For rows without a topic, setting the movement method to null makes TextView undo the flags itself, so both the no-match case and the empty title need only that one call. The movement method holds no state, so a single shared instance serves every row. MemberMenuLiveFragment creates the adapter with just a context, and neither that constructor nor the signature of setTopicText has to change.

A test should bind "go #fun# now" and check that a tap and a long press on "now" both reach the row, and that a tap on "#fun#" opens the topic without also clicking the row. It should press to the right of a title that is only "#fun#" and expect the row. It should also rebind the same holder to a plain title and to an empty one, and check that the movement method is null and the title is no longer clickable.

@@ -13,12 +13,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +79,8 @@
         topicId = bean.getTopicid();
         // An empty title clears the text so a recycled row does not keep the previous title.
         if (TextUtils.isEmpty(bean.getTitle())) {
+            // A recycled title may still have the link handling of its previous text.
+            holder.titleView.setMovementMethod(null);
             holder.titleView.setText("");
         } else {
             setTopicText(bean.getTitle(), holder.titleView);
@@ -118,8 +124,15 @@
         // can't be clicked without it. reset then rewinds the matcher so the loop below starts
         // again from the first match.
         if (mTopic.find()) {
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setMovementMethod(TopicLinkMovementMethod.INSTANCE);
+            // setMovementMethod makes the view clickable, and it would then consume every press,
+            // including those meant for the row.
+            view.setClickable(false);
+            view.setLongClickable(false);
             mTopic.reset();
+        } else {
+            // Without a topic the title is plain text, also when a recycled view had links before.
+            view.setMovementMethod(null);
         }
         while (mTopic.find()) {
             String topic_at = mTopic.group(0);
@@ -151,6 +164,39 @@
     }
 
 
+    /**
+     * Takes only the presses that start on a topic link. Every other press is left unhandled, so
+     * that it reaches the row around the title.
+     */
+    private static class TopicLinkMovementMethod extends LinkMovementMethod {
+        // Holds no state, so all titles share it.
+        static final TopicLinkMovementMethod INSTANCE = new TopicLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The down event decides who gets the rest of the gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line, so a press beside the text would
+            // otherwise count as a press on a link at its edge.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView photoView;
         TextView applaudView, commentView, titleView, timeView;
